Two free-text criteria in one event filter do not work: both are held under the same parameter name, so the last text replaces the earlier one and events are listed, or dismissed, on the wrong condition. Each free-text criterion should match on its own text, at the top level and inside AND/OR groups.

The other parameter names run on from query to query, so the same filter gives different HQL every time and Hibernate cannot reuse a parsed query. Filters of the same shape should always produce the same query text. Everything else about the results should stay as it is.

I start from how a value gets its name. Free text is put into the params map under the fixed key text, and every other criterion calls nextParam, which advances an int field on the bean under a lock and returns p followed by the number. So there are two schemes side by side, one too narrow and one too wide. The fixed name is shared by criteria that ought to be separate, and the counter is shared by queries that have nothing to do with each other.

The fixed name gives wrong results. Take an AND group with free text Disk and free text Backup. The first criterion puts %disk% under text and returns the title-or-description condition on :text. The second puts %backup% under the same key and returns exactly the same condition. The HQL then holds that condition twice, the map holds only %backup%, and the first text is lost without any error. Events that mention only a backup are selected although the filter also asks for Disk.

With an OR group the fault goes the other way, and events that mention only a disk are missed. The class also builds the dismissal of events from the same criteria, where a widened AND matters more, because it changes rows instead of just showing too many. Nothing in the code rejects a second free-text criterion, so I treat this as a defect and not as an unsupported case.

The counter does not give wrong rows, but it makes the text unstable. Suppose it stands at 4 and an IN criterion with the values 3 and 7 arrives. The criterion takes p5 before the switch and never uses it, and the values get p6 and p7. If the identical filter comes again straight afterwards, p8 is wasted and the values get p9 and p10. Hibernate keeps parsed queries by their text, so each of these is a new query to it, and the kept ones are pushed out by texts that will hardly ever return.

Both problems have one cause, namely that a name is not chosen from the query it belongs to. The params map already is the state of exactly one query, and every method that makes a clause receives it. I therefore let the map decide: a new addParam takes the map and the value, picks p plus the size of the map plus one, stores the value and hands back the placeholder with its colon. Storing and naming become one step, so no branch can take a name and leave it unused, or write a placeholder without a value behind it.

Under the new lines the IN example on an empty map gives :p1 and :p2, and it gives the same again on the next call. The free-text example gives :p1 with %disk% and :p2 with %backup%, each in its own condition, with title and description of one criterion still sharing one placeholder. That is what the filter says, whichever way the group joins its children.

I consider keeping the counter and only giving free text a name from it. That would mend the lost text in a couple of lines, but the query text would still change on every call and the lock would remain. Resetting the counter at the start of each query is worse, because the bean can serve several calls at once and one reset would disturb another call's numbering. A small holder object with the map and a number would be clean, but the extract methods are protected and take a plain map, and H2EventDataMiningDao calls them with that signature. Using the map itself leaves those signatures alone.

Uniqueness needs a closer look. Each call adds one entry, so the size grows and the next number is higher than any generated before it. The user restrictions store their lists under ids and idStateDels in the same map. These count towards the size, so a query may go from p1 to p3, which is harmless because the gap falls in the same position for every filter of that shape. Neither key can look like p and a number. The only way to meet a taken name is a subclass that puts such a key in by itself, and a short loop that moves on to the next free number covers this at almost no cost.

There is one new condition on callers of the protected methods. While the counter was global, somebody could have filled two maps for one query and merged them later. Now both maps would start at p1. The H2 subclass passes its params through all of these calls, so it probably fits already, but I want the rule stated in the Javadoc of extractSingleRequest and extractRequest. It still has to be checked that the subclass does not look up the key text by name when it binds its select, since that key no longer appears.

The large switch is where most of the work lies, because nearly every branch mentions p. The comparisons become a single return each. EQ and NEQ keep their null handling, so a missing value still means is null or is not null, and NEQ still adds the rows whose field is null. The ordering comparisons still bind whatever value they are given, including null, since the map accepts it as before.

The longer branches I move into methods of their own: one for free text, one for IN and NIN, and one for the patterns. The pattern branches are today written twice, once for the positive comparisons and once for the negated ones, with the same lower-casing in both. Together they need one pattern switch and one decision between like and not like. A plain LIKE and NOT_LIKE use the text as the whole pattern, and CONTAINS and NOT_CONTAINS wrap it in percent signs, exactly as now. Percent signs and underscores inside the value keep acting as wildcards, because changing that would be a different request.

The small rules have to survive the move. An empty free text adds no clause and must also leave no entry in the map. An empty IN is still 1 = 0 and an empty NIN still adds nothing. Criteria such as NULL bind nothing and no longer use up a number either. IN lists with different numbers of values still give different texts, since each value has its own placeholder; I count that as part of the shape. Binding them as a single list would alter how those values reach the query, so I leave it.

With the counter gone, so is the only mutable field that the naming needed, and the lock goes with it. The comment at the head of the file still describes a counter shared by all calls, which would be false, so it has to describe numbering within a query. The class comment can say the same in a few words.

A test should build a filter with two free-text criteria, once under AND and once under OR, and check the events returned for titles that contain one word, the other and both. The same AND filter should go through the dismissal and leave the events with only one of the words untouched. A second test should capture the HQL passed to createQuery for two calls with the same shape but different values and expect equal strings. I would add a mixed filter with an include list, a NULL criterion, an IN and a NOT_CONTAINS, and check that every placeholder in the text has exactly one entry among the bound parameters.

@@ -2,8 +2,9 @@
  * Builds HQL text for listing and dismissing events from a filter's criteria, each plain criterion
  * turned into one WHERE clause and each AND/OR criterion into one parenthesised group, with every
  * value held in a shared name-to-value map and bound at the end. Listing runs a count query first,
- * then the paged select with the same clauses and parameters. Parameter names come from a counter
- * shared by all calls on the instance, and user restrictions are added at most once per query.
+ * then the paged select with the same clauses and parameters. Parameter names are numbered within
+ * each query, so filters of the same shape give the same HQL text, and user restrictions are added
+ * at most once per query.
  */
 package com.company.product.services.event.mining.integration;
 
@@ -34,7 +35,8 @@
 
 /**
  * Queries on the stored events, built as HQL from database filters whose criteria name Event
- * properties (see EventFilter). Every value is bound as a parameter. The events of certain users
+ * properties (see EventFilter). Every value is bound as a parameter of its own, with a name that
+ * depends only on its place in the query (see addParam). The events of certain users
  * only (includeUserIds, bound as "ids") or of all but certain users (excludeUserIds, bound as
  * "idStateDels") can be asked for. Subclasses for a database may replace the queries
  * (H2EventDataMiningDao).
@@ -48,10 +50,9 @@
 	protected SessionFactory sessionFactory;
 
 	/**
-	 * Source of the generated parameter names p1, p2 and so on; shared by every query built on
-	 * this bean and advanced only under the lock in nextParam.
-	 */
-	private int parameterCounter;
+	 * Start of every generated parameter name; addParam appends a number that is free in the query.
+	 */
+	private static final String PARAM_PREFIX = "p";
 
 	@Transactional(readOnly = true, noRollbackFor = Throwable.class)
 	public ListResult getEventsByCriteria(Filter filter, List<Long> includeUserIds, List<Long> excludeUserIds) {
@@ -172,7 +173,8 @@
 	}
 
 	/**
-	 * Adds the clause of one plain criterion (field, comparison, value).
+	 * Adds the clause of one plain criterion (field, comparison, value). All calls for one query
+	 * must pass the same params map, since new parameter names are chosen by what it already holds.
 	 */
 	protected void extractSingleRequest(FilterCriterion crit, List<String> whereClauses, Map<String, Object> params, List<Long> includeUserIds, List<Long> excludeUserIds) {
 		String clause = toClause(crit, params);
@@ -184,7 +186,9 @@
 	}
 
 	/**
-	 * Adds one clause joining the nested criteria of an AND or OR criterion.
+	 * Adds one clause joining the nested criteria of an AND or OR criterion. The nested criteria
+	 * use the params map of the whole query, so each of them, free text included, keeps a value of
+	 * its own.
 	 */
 	protected void extractRequest(FilterCriterion crit, List<String> whereClauses, Map<String, Object> params, List<Long> includeUserIds, List<Long> excludeUserIds,
 			FilterCriterion.TYPE type) {
@@ -235,10 +239,73 @@
 		}
 	}
 
-	private synchronized String nextParam() {
-		// Wraps to 0 after 999999, so after p999999 the next name is p0.
-		parameterCounter = (parameterCounter + 1) % 1_000_000;
-		return "p" + parameterCounter;
+	/**
+	 * Stores a value under a name not yet used in the query and returns the placeholder to put into
+	 * the query text. Example: with an empty map the value 3 is stored as p1 and :p1 is returned.
+	 */
+	private static String addParam(Map<String, Object> params, Object value) {
+		// Every call adds one entry, so the number grows with the map. The loop only moves on when
+		// a subclass has put such a name into the map itself.
+		int number = params.size() + 1;
+		while (params.containsKey(PARAM_PREFIX + number)) {
+			number++;
+		}
+		String name = PARAM_PREFIX + number;
+		params.put(name, value);
+		return ":" + name;
+	}
+
+	/**
+	 * The clause of a free text criterion, which searches title and description
+	 * case-insensitively, or null for an empty text. Example: Disk binds %disk%.
+	 */
+	private String toTextClause(Object value, Map<String, Object> params) {
+		if (value == null || String.valueOf(value).isEmpty()) {
+			return null;
+		}
+		// One parameter serves both columns; another free text criterion gets another one.
+		String placeholder = addParam(params, "%" + String.valueOf(value).toLowerCase() + "%");
+		return "(lower(e.title) like " + placeholder + " OR lower(e.description) like " + placeholder + ")";
+	}
+
+	/**
+	 * The clause of an IN or NIN criterion, or null if it restricts nothing.
+	 */
+	private String toInClause(String field, FilterCriterion crit, Map<String, Object> params) {
+		boolean in = crit.getType() == FilterCriterion.TYPE.IN;
+		List<Object> values = crit.getValuesOrValue();
+		if (values.isEmpty()) {
+			// An empty IN matches nothing; an empty NIN restricts nothing.
+			return in ? "1 = 0" : null;
+		}
+		List<String> placeholders = new ArrayList<>();
+		for (Object v : values) {
+			// Each value gets its own name. Example: values 3 and 7 as the first parameters of a
+			// query give field in (:p1, :p2).
+			placeholders.add(addParam(params, v));
+		}
+		return field + (in ? " in (" : " not in (") + String.join(", ", placeholders) + ")";
+	}
+
+	/**
+	 * The clause of a criterion that compares with a pattern, negated or not.
+	 */
+	private String toLikeClause(String field, FilterCriterion crit, Map<String, Object> params) {
+		// Lower-cased to match lower(field); any % or _ in the value itself still act as
+		// wildcards.
+		String text = String.valueOf(crit.getValue()).toLowerCase();
+		// The LIKE and ILIKE types, negated or not, use the text as the whole pattern.
+		String pattern = switch (crit.getType()) {
+			case CONTAINS, NOT_CONTAINS -> "%" + text + "%";
+			case STARTS_WITH -> text + "%";
+			case ENDS_WITH -> "%" + text;
+			default -> text;
+		};
+		boolean negated = switch (crit.getType()) {
+			case NOT_LIKE, NOT_ILIKE, NOT_CONTAINS -> true;
+			default -> false;
+		};
+		return "lower(" + field + ")" + (negated ? " not like " : " like ") + addParam(params, pattern);
 	}
 
 	private String toClause(FilterCriterion crit, Map<String, Object> params) {
@@ -249,65 +316,38 @@
 			throw new IllegalArgumentException("invalid event filter field: " + name);
 		}
 		Object value = crit.getValue();
-		// Free text searches title and description case-insensitively under the fixed name text;
-		// an empty value adds no clause. Example: Disk binds %disk%.
+		// Free text is no property of Event, so it is handled before the field is built.
 		if (EventFilter.TEXT.getField().equals(name)) {
-			if (value == null || String.valueOf(value).isEmpty()) {
-				return null;
-			}
-			params.put("text", "%" + String.valueOf(value).toLowerCase() + "%");
-			return "(lower(e.title) like :text OR lower(e.description) like :text)";
+			return toTextClause(value, params);
 		}
 		String field = "e." + name;
-		// Taken for every non-text criterion, even those that bind nothing, such as NULL.
-		String p = nextParam();
+		// A parameter is added only where a value is bound, so NULL, for one, uses up no name.
 		switch (crit.getType()) {
 			case EQ:
 				if (value == null) {
 					return field + " is null";
 				}
-				params.put(p, value);
-				return field + " = :" + p;
+				return field + " = " + addParam(params, value);
 			case NEQ:
 				if (value == null) {
 					return field + " is not null";
 				}
-				params.put(p, value);
 				// SQL <> is never true against NULL, so rows with a null field are added
 				// explicitly to count as different.
-				return "(" + field + " is null or " + field + " <> :" + p + ")";
+				return "(" + field + " is null or " + field + " <> " + addParam(params, value) + ")";
 			case IEQ:
-				params.put(p, String.valueOf(value).toLowerCase());
-				return "lower(" + field + ") = :" + p;
+				return "lower(" + field + ") = " + addParam(params, String.valueOf(value).toLowerCase());
 			case GT:
-				params.put(p, value);
-				return field + " > :" + p;
+				return field + " > " + addParam(params, value);
 			case GTE:
-				params.put(p, value);
-				return field + " >= :" + p;
+				return field + " >= " + addParam(params, value);
 			case LT:
-				params.put(p, value);
-				return field + " < :" + p;
+				return field + " < " + addParam(params, value);
 			case LTE:
-				params.put(p, value);
-				return field + " <= :" + p;
+				return field + " <= " + addParam(params, value);
 			case IN:
-			case NIN: {
-				List<Object> values = crit.getValuesOrValue();
-				if (values.isEmpty()) {
-					// An empty IN matches nothing; an empty NIN restricts nothing.
-					return crit.getType() == FilterCriterion.TYPE.IN ? "1 = 0" : null;
-				}
-				List<String> names = new ArrayList<>();
-				for (Object v : values) {
-					// Each value gets its own name. Example: counter at 4 before this criterion,
-					// values 3 and 7: p is p5 and the clause is field in (:p6, :p7).
-					String vp = nextParam();
-					params.put(vp, v);
-					names.add(":" + vp);
-				}
-				return field + (crit.getType() == FilterCriterion.TYPE.IN ? " in (" : " not in (") + String.join(", ", names) + ")";
-			}
+			case NIN:
+				return toInClause(field, crit, params);
 			case NULL:
 				return field + " is null";
 			case NOT_NULL:
@@ -316,26 +356,11 @@
 			case ILIKE:
 			case CONTAINS:
 			case STARTS_WITH:
-			case ENDS_WITH: {
-				// Lower-cased to match lower(field); any % or _ in the value itself still act as
-				// wildcards.
-				String text = String.valueOf(value).toLowerCase();
-				String pattern = switch (crit.getType()) {
-					case CONTAINS -> "%" + text + "%";
-					case STARTS_WITH -> text + "%";
-					case ENDS_WITH -> "%" + text;
-					default -> text;
-				};
-				params.put(p, pattern);
-				return "lower(" + field + ") like :" + p;
-			}
+			case ENDS_WITH:
 			case NOT_LIKE:
 			case NOT_ILIKE:
 			case NOT_CONTAINS:
-				// Only NOT_CONTAINS wraps the text in %; the other two use it as the whole
-				// pattern.
-				params.put(p, crit.getType() == FilterCriterion.TYPE.NOT_CONTAINS ? "%" + String.valueOf(value).toLowerCase() + "%" : String.valueOf(value).toLowerCase());
-				return "lower(" + field + ") not like :" + p;
+				return toLikeClause(field, crit, params);
 			default:
 				throw new IllegalArgumentException("unsupported event filter: " + crit.getType());
 		}
